The email login test covers only one sequence: the right password, then a wrong one, on a single screen. It says nothing about a user who mistypes first and then signs in, who mistypes twice, or whose login happens on another screen. The test screen also throws away "network not available" and "weak connection" calls, so a login that raises one can still pass. Please cover these sequences, including which screen gets the server's message and how often, and make any connection warning during a login fail the test. All existing checks must stay.

The present test performs two logins on one Screen. The first uses the right password and expects a result list holding true, with nothing in screen.shown. The second uses a wrong password and expects a list holding false, with exactly one server message in screen.shown. That is a sound check of one sequence, but a login screen lives through others. The most common one, a mistake followed by a correct password, is not exercised at all.

There is a second gap in the Screen double. Its onNetworkNotAvailable and onWeakConnection overrides both return Unit and keep nothing. If a login against the local server calls onWeakConnection("slow") and still delivers true, the present assertions see a result of true and an empty shown list, and the test passes. The information that something odd happened is lost inside the double.

I want the double to keep those calls. A separate connectionWarnings list is better than adding them to shown, because shown stands for the text of error notifications from the server. Mixing the two would make an assertion on the message list fail for a reason that its name does not suggest. Each entry says which of the two methods was called, and the weak connection entry also carries the message it received. With the example above, the list becomes one entry, "weak connection: slow".

The check on that list belongs directly after task.run(). Every login in this class goes through that place, so no test can forget it, and the existing sequence gets the stricter check too. It is also the right moment, since the comment there already relies on the callback having been invoked when run returns. A connection failure probably also produces an error result, so I put the results list into the assertion message. Otherwise the earlier failure would hide the very value that explains it.

The no-op checkForCriticalNotifications stays as it is. It receives a whole BaseResponseEmag, and it is probably called for ordinary responses as well, so a call by itself does not signal a fault. Asserting on it would mean pinning a rule that I would have to read out of the callback first, and that is a different question from the login sequences.

For the new sequences I start with the mistake that is corrected. A login with "wrong" should give a list holding false, and a login with the right password on the same screen should then give true. Because shown accumulates across logins, it should hold exactly one copy of "The email or the password is not right" at the end. If the failed attempt left something behind that blocks the next login, the second result exposes it. If the successful login repeats the old message, shown holds two entries and the assertion fails.

The next case is two wrong passwords in a row. Both results should be false, and shown should hold the same message twice. This pins that a repeated mistake is answered again, which matters to a user who would otherwise press the button and see no reaction. Comparing the whole list, and not just checking that it contains the message, also catches a message delivered twice for a single login. This rests on the server answering every wrong password alike, which the existing wrong login suggests but which still has to be checked when the test runs.

The last case uses two Screen objects. The wrong password is tried from the first one and the right password from the second. The first must end with one message and the second with none. With a single screen, a callback still attached to an earlier screen cannot be told apart from a correct one, because both would write to the same list. With two, a message that lands on the wrong object is visible at once. This fits how an Android screen can be recreated between two attempts.

I keep these as separate test methods and do not extend the existing one, so that a failure names the sequence that broke. The cost is that the server is started for each of them, since the header says it is started while the test instance is built. The same header says the user repository is dropped after BaseHost.host is set, so each test should get a repository for its own server. The existing method keeps its name, its order and all of its expectations.

With four methods, the account's email, its password and the server's message would be copied many times. I move them to private constants with the same values, while "wrong" stays literal because it explains itself at the call. Two comments also need care. The header speaks of signing in once with each password, and the comment in checkForNotifications speaks of "the second assertion", which only makes sense for one test. Both have to describe the wider set of sequences, and the header should also mention that connection warnings are collected and not accepted.

@@ -1,10 +1,12 @@
 /*
- * Signs in twice against a ShopServer started on a free port, through the task that Injection
- * provides: once with the right password and once with a wrong one. The server is started while
+ * Signs in twice per test against a ShopServer started on a free port, through the task that
+ * Injection provides: with the right password and a wrong one in either order, with two wrong
+ * ones, and from one screen or from two. The server is started while
  * the test instance is built, and its URL becomes BaseHost.host before any repository is made. The
  * user repository is then dropped, so the next one is built against this server. Results reach a
  * LoginUseCaseCallback subclass that records success flags, errors and reset messages in one list,
- * while the Screen double collects the error messages it is asked to show.
+ * while the Screen double collects the error messages it is asked to show. It also collects the
+ * connection warnings it is given, and no login here may raise one.
  */
 package ro.calmero.android.cleancode._common.utils
 
@@ -47,15 +49,20 @@
 
     private class Screen : CheckNotificationsCallback, NetworkErrorsCallback {
         val shown = mutableListOf<String>()
+        val connectionWarnings = mutableListOf<String>()
         override fun checkForCriticalNotifications(response: BaseResponseEmag) = Unit
         override fun checkForNotifications(notifications: Notifications) {
             // Only the error notifications' messages are kept. They are appended to the same list
-            // across logins, so the second assertion also shows that the first login added
-            // nothing.
+            // across logins, so comparing the whole list also catches a message that is
+            // repeated or that comes from a login which should add none.
             notifications.error.orEmpty().mapNotNullTo(shown) { it.message }
         }
-        override fun onNetworkNotAvailable() = Unit
-        override fun onWeakConnection(message: String) = Unit
+        override fun onNetworkNotAvailable() {
+            connectionWarnings.add("network not available")
+        }
+        override fun onWeakConnection(message: String) {
+            connectionWarnings.add("weak connection: $message")
+        }
     }
 
     private fun login(email: String, password: String, screen: Screen): List<Any?> {
@@ -76,19 +83,55 @@
         // results is read as soon as run returns, so the callback has to have been invoked by
         // then.
         task.run()
+        // The server is local, so no login here has a reason to complain about the connection.
+        assertEquals("connection warnings, results $results", emptyList<String>(), screen.connectionWarnings)
         return results
     }
 
     @Test
     fun theRightPasswordSignsInAndAWrongOneShowsTheServersMessage() {
         val screen = Screen()
-        assertEquals(listOf<Any?>(true), login("ana.popescu@example.ro", "Parola123", screen))
+        assertEquals(listOf<Any?>(true), login(EMAIL, PASSWORD, screen))
         assertTrue(screen.shown.isEmpty())
 
-        val failed = login("ana.popescu@example.ro", "wrong", screen)
+        val failed = login(EMAIL, "wrong", screen)
         // A wrong password still reaches onSuccessCalled, with isSuccess false. The server's
         // message arrives through the notifications rather than as an error or a reset prompt.
         assertEquals(listOf<Any?>(false), failed)
-        assertEquals(listOf("The email or the password is not right"), screen.shown)
+        assertEquals(listOf(WRONG_LOGIN_MESSAGE), screen.shown)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val screen = Screen()
+        assertEquals(listOf<Any?>(false), login(EMAIL, "wrong", screen))
+        assertEquals(listOf<Any?>(true), login(EMAIL, PASSWORD, screen))
+        // The message of the failed login is still the only one.
+        assertEquals(listOf(WRONG_LOGIN_MESSAGE), screen.shown)
+    }
+
+    @Test
+    fun everyWrongPasswordShowsTheServersMessage() {
+        val screen = Screen()
+        assertEquals(listOf<Any?>(false), login(EMAIL, "wrong", screen))
+        assertEquals(listOf<Any?>(false), login(EMAIL, "wrong", screen))
+        assertEquals(listOf(WRONG_LOGIN_MESSAGE, WRONG_LOGIN_MESSAGE), screen.shown)
+    }
+
+    @Test
+    fun theServersMessageReachesOnlyTheScreenOfTheFailedLogin() {
+        val first = Screen()
+        val second = Screen()
+        assertEquals(listOf<Any?>(false), login(EMAIL, "wrong", first))
+        assertEquals(listOf<Any?>(true), login(EMAIL, PASSWORD, second))
+        assertEquals(listOf(WRONG_LOGIN_MESSAGE), first.shown)
+        assertTrue(second.shown.isEmpty())
+    }
+
+    private companion object {
+        // an account that the server knows, and its answer to a wrong password
+        const val EMAIL = "ana.popescu@example.ro"
+        const val PASSWORD = "Parola123"
+        const val WRONG_LOGIN_MESSAGE = "The email or the password is not right"
     }
 }
